The method choices offered when editing a method table row follow whatever order reflection returns, so a bean with many methods is hard to scan and its list may differ between runs. List the names alphabetically, ignoring case, within the home group and within the remote group, keeping "*" first and home before remote.

The choices are built by walking the result of getExposedMethods for the home interface and then for the remote one, appending each suffixed name that is not already in the list. Nothing orders the names afterwards, and the list goes straight into the DefaultComboBoxModel. The methods come from reflection, and Class.getMethods promises no particular order, so the user sees an arbitrary sequence that may change from one virtual machine to another.

I sort only the displayed strings. Sorting inside getExposedMethods would look shorter, but the arguments editor calls it too, and I would have to check whether anything there relies on the order it receives. Sorting the whole list at once would mix home and remote entries, so each group is sorted separately: the home group from index 1, after "*", and the remote group from the size the list has once the home names are in. A small helper, sortChoices, sorts a subList view in place and leaves everything before the given index alone.

Ignoring case matters for names with acronyms. If the remote methods arrive as update, findURLs, findUpdated, the list today shows "update (remote)", "findURLs (remote)", "findUpdated (remote)". With the new lines it shows "findUpdated (remote)", "findURLs (remote)", "update (remote)". Plain string order would put findURLs ahead of findUpdated, which reads oddly. The suffix does no harm, because its leading space sorts before any letter: "find (home)" still precedes "findAll (home)".

A missing interface gives an empty group, and sorting an empty range does nothing. Two names that differ only in case compare as equal and keep the order in which they arrived, which I accept as too rare to deserve a second key. The contains check works as before, since sorting drops no entry. A test should pin down that "*" stays first, that every home entry precedes every remote one, that each group is ordered without regard to case, and that overloads still give a single entry.

@@ -53,6 +53,10 @@
           if (!methods.contains(mname))
             methods.add(mname);
         }
+        // Reflection gives the methods in no fixed order, so each group is sorted for display.
+        // Index 0 holds "*", which stays first.
+        sortChoices(methods, 1);
+        int firstRemote = methods.size();
         validMethods = getExposedMethods(bean, false);
         for (int i = 0; i < validMethods.size(); i++)
         {
@@ -61,6 +65,7 @@
           if (!methods.contains(mname))
             methods.add(mname);
         }
+        sortChoices(methods, firstRemote);
       }
     }
     result.setModel(new DefaultComboBoxModel(methods.toArray()));
@@ -150,6 +155,16 @@
     }
   }
 
+  /**
+   * Sorts the choices from index first to the end by name, ignoring case. The entries before
+   * first keep their places.
+   */
+  private static void sortChoices(List choices, int first)
+  {
+    Collections.sort(choices.subList(first, choices.size()),
+                     String.CASE_INSENSITIVE_ORDER);
+  }
+
   public BeanMethodTableCellEditor()
   {
     super(new JComboBox());
